When loading the arrival list fails, the user is told nothing about why. The server's error text is thrown away, and a failed "load more" page gives no feedback at all. A reply that is not a list, or a refresh or load-more before any date or search filter is set, crashes the screen instead of showing the error state.

Wanted: list load failures should show the server's reason, or a generic "load failed" message when there is none. Malformed replies and missing filters should end in the normal error state. Confirm-arrival failures should keep their current messages.

Today `onError` handles the two request codes unevenly. For 3302, the arrival confirmation, it toasts `errorInfo`, or a generic "操作失败" when the text is empty. For 3301, the page query, it only calls `pageHelper.onDataError()` and ignores `errorInfo`. The server may explain the failure, for example an expired session or a bad filter, and the user never sees that text. On a load-more failure the rows already on screen probably stay in place, so the user may not notice that anything went wrong. I want the 3301 branch to show a message the same way 3302 does. The fallback text should say the load failed ("加载失败") rather than reuse the generic operation text.

Both branches now pick between the server's text and a fallback, so I move that choice into one small private helper. The 3302 branch keeps exactly the same behaviour: an empty `errorInfo` still gives "操作失败", and a non-empty one is still shown as-is. The 3301 branch still calls `onDataError()` first, so the state switch and the "pageNo is not advanced" retry behaviour stay as they are.

In `onHandlerResult`, the 3301 case casts `result` straight to `List<AllotBasicInfo>`. A null result is already handled by the empty-page branch. Any other non-list payload throws `ClassCastException` on the UI thread, which is a crash for what is really a failed query. I check `result instanceof List` only when the result is not null. On a mismatch I report it like an error: call `onDataError()`, toast the load-failed text, and leave `pageNo` alone so a retry asks for the same page. A null result still falls through to the old path, so an empty first page still clears the adapter and still ends with `onDataEnd(0)`.

The other crash is in `loadPage`. It calls `dateType.getDate()` without a check, and `dateType` stays null until `applyDateFilter` or `applyFilter` runs. The field comment admits this is a precondition, but `reload()` and `loadPage()` have other callers too: the swipe refresh listener, the load-more listener, the broadcast receiver and `onRefreshRequested`. Any of these running before a filter is set hits a NullPointerException. The same applies if `getDate()` returns fewer than two elements, since `range[0]` and `range[1]` are read blindly.

In those cases I want no query sent and the controller told that the load failed. `onDataStart` has already run by that point, so calling `onDataError` pairs with it the same way an asynchronous failure would. I guard the `pageHelper` calls with a null check, as `loadPage` already does for `onDataStart`. The activity calls `applyDateFilter` on a freshly constructed fragment before its views exist, so the helper can be null there. I deliberately show no toast in this path, because the fragment may not be attached yet and `toastShow` probably needs a context. The field comment on `dateType` says one filter call must come before the first load, so I reword it to describe the new outcome.

I considered throwing an `IllegalStateException` with a clear message instead of returning quietly. That would still crash on a user swipe, which is worse than an error screen with a retry button. I also considered defaulting `dateType` to `SBDateType.ALLTIME`. That would silently query with a filter nobody chose, and it would change what a caller gets when it forgets to apply one. Both filter calls set `dateType` before `reload()`, so the existing callers never reach the guard and their requests are unchanged.

Examples. Suppose a 3301 error arrives with `errorInfo` "会话已过期" while loading page 2. Today the controller shows its error state and nothing else. Afterwards the same call happens and "会话已过期" is also toasted; `pageNo` stays 2 in both cases. Suppose the same error has an empty `errorInfo`: the toast reads "加载失败". Now suppose a pull-to-refresh fires before any filter is applied. Today `reload` sets `pageNo` to 1 and then `loadPage` throws on `dateType.getDate()`. Afterwards it calls `onDataStart(1, 20)` and `onDataError()`, then returns without calling `querySureArrivedList`.

Tests should cover four things. First, a 3301 error with and without `errorInfo`, checking the toast text and that `pageNo` does not change. Second, a 3301 result that is a non-list object, which must produce the error state rather than an exception. Third, a null 3301 result on page 1, which must still clear the adapter. Fourth, `reload()` before any filter, which must send no request. The 3302 error messages should stay character for character as they are.

@@ -47,8 +47,8 @@
      */
     private int filterType;
     /**
-     * Null until applyDateFilter or applyFilter runs. loadPage reads it, so one of those must come
-     * before the first load.
+     * Null until applyDateFilter or applyFilter runs. loadPage reads it; a load requested before
+     * either of those reports an error state instead of sending a query.
      */
     private SBDateType dateType;
     private RefreshReceiver refreshReceiver;
@@ -143,6 +143,13 @@
     public void onHandlerResult(int what, Object result) {
         switch (what) {
             case 3301:
+                if (result != null && !(result instanceof List)) {
+                    // An unexpected payload is treated like a failed query instead of crashing on
+                    // the cast; pageNo stays, so a retry requests the same page.
+                    pageHelper.onDataError();
+                    showErrorMessage(null, "\u52a0\u8f7d\u5931\u8d25");
+                    break;
+                }
                 List<AllotBasicInfo> allotBasicInfoList = (List<AllotBasicInfo>) result;
                 if (allotBasicInfoList != null && allotBasicInfoList.size() > 0) {
                     // Page 1 replaces the rows and later pages append them. Example: 20 rows on
@@ -184,15 +191,19 @@
             case 3301:
                 // pageNo is not advanced on error, so the next load requests the same page again.
                 pageHelper.onDataError();
+                showErrorMessage(errorInfo, "\u52a0\u8f7d\u5931\u8d25");
                 break;
             case 3302:
-                if (TextUtils.isEmpty((errorInfo))) {
-                    toastShow("\u64cd\u4f5c\u5931\u8d25");
-                } else {
-                    toastShow(errorInfo);
-                }
-                break;
-        }
+                showErrorMessage(errorInfo, "\u64cd\u4f5c\u5931\u8d25");
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's reason when it gives one and the fallback text otherwise.
+     */
+    private void showErrorMessage(String errorInfo, String fallback) {
+        toastShow(TextUtils.isEmpty(errorInfo) ? fallback : errorInfo);
     }
 
     /**
@@ -232,8 +243,21 @@
         if (pageHelper != null) {
             pageHelper.onDataStart(pageNo, 20);
         }
+        if (dateType == null) {
+            // No filter has been applied yet, so there is no date range to query with.
+            if (pageHelper != null) {
+                pageHelper.onDataError();
+            }
+            return;
+        }
         // Elements 0 and 1 of getDate() are sent as the start and end of the date range.
         String[] range = dateType.getDate();
+        if (range == null || range.length < 2) {
+            if (pageHelper != null) {
+                pageHelper.onDataError();
+            }
+            return;
+        }
         AllotOperationApi
                 .querySureArrivedList(3301, this, pageNo,
                         range[0], range[1], filterType, deptId, keyword, phone);
